A message dialog offers only one button, and touching outside it or cancelling it sends listeners exactly the same result as pressing that button. A screen that asks for consent to something can therefore neither offer an alternative nor tell that the user backed out. Callers should be able to give the dialog a second button with its own label and result, and to choose what a cancel reports. Backing out of a two-button dialog must never count as confirming, and each choice must reach listeners once. Dialogs that request none of this must behave as they do today.

The dialog has exactly one way of answering. The positive click handler calls notifyResult, onCancel calls notifyResult, and that method passes messageAction and data to every MessageDialogListener. The comment on it admits the consequence: listeners cannot tell which of the two happened. For an informational notice with an OK button that is harmless, because there is only one thing to learn. For anything with a consequence it is a trap, since walking away is reported as agreement.

Take a dialog whose messageAction is some action A, with data D and cancelable set to true. Pressing the button today gives listeners onMessageAction(A, D). Touching outside also gives them onMessageAction(A, D). Nothing in the call lets the receiving screen separate the two, and no builder setting changes that. There is also no way to put a second choice next to the first, because configureBuilder only sets a positive text and a positive callback.

The obvious remedy would be a second method on MessageDialogListener, something like a cancel callback. I decide against it. The interface belongs to other code, every implementer would probably need touching, and the listener already receives a MessageAction whose whole purpose is to identify what happened. Letting the dialog carry more than one action uses the channel that exists, and a screen handles the new outcome the same way it handles any other action.

So the dialog gains three optional settings: a label for a second button, the action that button reports, and the action a cancel reports. Label and button action are set together through setSecondaryButton, because a label without a deliberate action is an easy mistake to make. The action field still defaults to MessageAction.NONE, as messageAction does, so someone who assigns only the public label field gets a neutral result and not the confirming one. The cancel action is separate, because a dialog with a single button and cancelable set to true also deserves a distinguishable cancel.

The cancel rule needs care. If a cancel action is set, it wins. If it is not, but there is a second button, the cancel reports the second button's action. Only when neither is present does the cancel fall back to messageAction. The middle step matters: without it, a caller who adds a decline button and forgets the cancel setting would still have an outside touch reported as consent, which is the very problem I want gone.

With the same A and D, and a second button reporting action B, the confirm button still gives onMessageAction(A, D). The second button gives onMessageAction(B, D), and an outside touch gives onMessageAction(B, D) as well. Adding a cancel action C changes only the last of these, to onMessageAction(C, D). With no second button and cancel action C, the button gives A and the cancel gives C. With none of the new settings, both give A, just as they do now.

The awkward part is the dialog library. A negative button in MaterialDialog probably closes the dialog by cancelling it, not by simply dismissing it, and a cancel reaches onCancel on the fragment. If I report from the click handler and again from onCancel, listeners hear twice, and with a separate cancel action they hear two contradictory answers. I could instead rely on onCancel alone and register no click callback, but then the result would hinge on that library detail, and the click would be indistinguishable from an outside touch.

I therefore report in the click handler and set a flag, secondaryClickReported, which onCancel consumes: when it is set, onCancel clears it and returns without reporting. If the library merely dismisses, onCancel never runs and the click has still been reported once. In that case the flag would linger, so configureBuilder clears it whenever it prepares a dialog. A fragment instance that is displayed again thus does not swallow a genuine cancel. The positive click does not touch the flag, so that path keeps its present behaviour.

QUESTION_CALLBACK dialogs need a decision too. Today they never reach the listeners; they only call clearQuestion on the presenter. I keep that test on messageAction, the dialog's own action, and not on whichever action is being reported. Every way of closing such a dialog then clears the pending question, including the second button. Testing the reported action instead would leave the question pending after a decline. The price is that extra actions on such a dialog go unheard, and the comments on the secondaryAction field and the builder methods say so.

notifyResult is public and takes no arguments, so I keep it with its meaning: report messageAction. The delivery moves into a private method, reportAction, that takes the action as a parameter. When none of the new settings is used, onCancel still ends up calling notifyResult itself and not the private method. That way any subclass that overrides notifyResult keeps receiving plain cancels, and the confirm handler goes on calling it as well.

The settings have to travel the same road as the others. A fragment can be recreated by the system, so values held only in fields would be lost; they go into the Bundle in build and come back in onCreate. A missing key is harmless here: getString and getSerializable return null for it, which means no second button and no separate cancel action. I use null on the label as the test for whether the button exists, matching how ensureButtonText treats a missing main label.

Existing callers are unaffected. Activities across the program create these dialogs through the Builder, and the settings section sets only an action and a message before calling build. For them the label and the cancel action stay null, the negative button is never configured, and a cancel goes through notifyResult. The existing setters and public fields keep their names and types, so both the Java and the Kotlin callers compile as they are.

For appearance, the existing btnSelector call probably applies to every button of the dialog, so the second one should pick up the same flat background without a setting of its own. That is worth a look on a device. I do not add a default label for the second button, because unlike OK there is no wording that fits every question. The cancelable flag also stays independent: adding a second button does not by itself make an outside touch close the dialog.

Tests should pin down the result for each way out: confirm, second button and cancel, with and without a cancel action. The most valuable one invokes the second button followed by onCancel and expects a single call carrying B, then prepares the dialog again and expects a fresh cancel to be reported. Another should build a dialog with only an action and a message and check that a cancel still delivers that action. A last one should confirm that a QUESTION_CALLBACK dialog with a second button clears the question and calls no listener.

@@ -1,10 +1,14 @@
 /*
- * Shows a single-button message dialog, either as plain text or as a custom layout, and reports
- * when the user confirms or cancels it. Builder writes every setting into a Bundle. onCreate reads
- * the settings back into the public fields and then injects the QuestionDialogPresenter, and
- * configureBuilder turns the fields into MaterialDialog settings. Both the positive click and
- * onCancel end in notifyResult. For QUESTION_CALLBACK it clears the pending question on the
- * presenter; otherwise it passes messageAction and data to every MessageDialogListener.
+ * Shows a message dialog with one button and an optional second one, either as plain text or as a
+ * custom layout, and reports how the user closed it. Builder writes every setting into a Bundle.
+ * onCreate reads the settings back into the public fields and then injects the
+ * QuestionDialogPresenter, and configureBuilder turns the fields into MaterialDialog settings.
+ *
+ * The positive click reports messageAction and the second button reports secondaryAction. A cancel
+ * reports cancelAction if there is one, else secondaryAction if there is a second button, else
+ * messageAction. All of them end in reportAction. For QUESTION_CALLBACK dialogs it clears the
+ * pending question on the presenter; otherwise it passes the reported action and data to every
+ * MessageDialogListener.
  */
 package com.renmero.mobile.android.activity.dialogs.message;
 
@@ -37,6 +41,9 @@
     public static final String ARG_TITLE = "arg_title";
     public static final String ARG_DATA = "arg_data";
     public static final String ARG_CANCELABLE = "arg_cancelable";
+    public static final String ARG_SECONDARY_BUTTON_TEXT = "arg_secondary_button_text";
+    public static final String ARG_SECONDARY_ACTION = "arg_secondary_action";
+    public static final String ARG_CANCEL_ACTION = "arg_cancel_action";
 
     public MessageAction messageAction = MessageAction.NONE;
     public String message;
@@ -46,6 +53,27 @@
     public Parcelable data;
 
     public boolean cancelable = false;
+
+    /**
+     * Label of the second button. The button is shown only when this is not null.
+     */
+    public String secondaryButtonText;
+    /**
+     * Action reported when the second button is pressed. Not delivered for QUESTION_CALLBACK
+     * dialogs, which only clear their question.
+     */
+    public MessageAction secondaryAction = MessageAction.NONE;
+    /**
+     * Action reported when the dialog is cancelled, or null to use the fallback described in
+     * notifyCancel.
+     */
+    public MessageAction cancelAction;
+
+    /**
+     * True from a click on the second button until the cancel that may follow it. Keeps that click
+     * from being reported twice.
+     */
+    private boolean secondaryClickReported = false;
 
     @Inject
     public QuestionDialogPresenter questionDialogPresenter;
@@ -67,6 +95,11 @@
             buttonText = args.getString(ARG_BUTTON_TEXT);
             data = args.getParcelable(ARG_DATA);
             cancelable = args.getBoolean(ARG_CANCELABLE);
+            // A null label means no second button, a null cancel action means no separate result
+            // for a cancel.
+            secondaryButtonText = args.getString(ARG_SECONDARY_BUTTON_TEXT);
+            secondaryAction = (MessageAction) args.getSerializable(ARG_SECONDARY_ACTION);
+            cancelAction = (MessageAction) args.getSerializable(ARG_CANCEL_ACTION);
         }
 
         // Sets questionDialogPresenter, which notifyResult calls for QUESTION_CALLBACK dialogs.
@@ -86,22 +119,53 @@
             builder.content(getMessageText());
         }
 
+        // A newly prepared dialog has no click behind it, so its first cancel must be reported.
+        secondaryClickReported = false;
+        if (hasSecondaryButton()) {
+            builder.negativeText(secondaryButtonText)
+                    .onNegative(this::onSecondaryClick);
+        }
+
         return builder.positiveText(buttonText)
                 .btnSelector(R.drawable.button_flat)
                 .onPositive((this::onPositiveClick));
     }
 
     /**
-     * Confirm and cancel both end here, so listeners cannot tell which of the two happened.
+     * Reports messageAction. The positive click always ends here. A cancel ends here only when the
+     * dialog has neither a cancel action nor a second button, and listeners then cannot tell the
+     * two apart.
+     */
+    public void notifyResult() {
+        reportAction(messageAction);
+    }
+
+    /**
+     * Reports a cancel. An explicit cancel action wins. Without one, backing out of a dialog with
+     * two buttons counts as choosing the second button, never as confirming. A dialog with one
+     * button reports the same result as pressing it.
+     */
+    private void notifyCancel() {
+        if (cancelAction != null) {
+            reportAction(cancelAction);
+        } else if (hasSecondaryButton()) {
+            reportAction(secondaryAction);
+        } else {
+            notifyResult();
+        }
+    }
+
+    /**
      * QUESTION_CALLBACK dialogs skip the listeners entirely and only clear the presenter's
-     * question.
-     */
-    public void notifyResult() {
+     * question. The check uses messageAction and not the reported action, so the question is
+     * cleared no matter how the dialog was closed.
+     */
+    private void reportAction(MessageAction action) {
         if (messageAction == MessageAction.QUESTION_CALLBACK) {
             questionDialogPresenter.clearQuestion();
         } else {
             for (MessageDialogListener listener : getListener(MessageDialogListener.class)) {
-                listener.onMessageAction(messageAction, data);
+                listener.onMessageAction(action, data);
             }
         }
     }
@@ -109,15 +173,31 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancel, for example an outside touch when cancelable is true, reports the same result
-        // as pressing the button, so the caller is notified even when the button was not used.
-        notifyResult();
+        // Closing the dialog through the second button can arrive here as a cancel too. The click
+        // has already been reported, so this cancel is swallowed.
+        if (secondaryClickReported) {
+            secondaryClickReported = false;
+            return;
+        }
+        // A real cancel, for example an outside touch when cancelable is true, is reported as well,
+        // so the caller is notified even when no button was used.
+        notifyCancel();
     }
 
     public final void ensureButtonText() {
         if (buttonText == null) {
             buttonText = getString(R.string.dialog_message_button_ok);
         }
+    }
+
+    private boolean hasSecondaryButton() {
+        return secondaryButtonText != null;
+    }
+
+    private void onSecondaryClick(MaterialDialog dialog, DialogAction which) {
+        // Set before reporting, so that a cancel triggered by a listener is swallowed as well.
+        secondaryClickReported = true;
+        reportAction(secondaryAction);
     }
 
     private void onPositiveClick(MaterialDialog dialog, DialogAction which) {
@@ -164,6 +244,9 @@
         public String title;
         public Parcelable data;
         public boolean cancelable = false;
+        public String secondaryButtonText;
+        public MessageAction secondaryAction = MessageAction.NONE;
+        public MessageAction cancelAction;
 
         /**
          * @return dialog with configured arguments
@@ -181,6 +264,9 @@
             args.putString(ARG_BUTTON_TEXT, buttonText);
             args.putParcelable(ARG_DATA, data);
             args.putBoolean(ARG_CANCELABLE, cancelable);
+            args.putString(ARG_SECONDARY_BUTTON_TEXT, secondaryButtonText);
+            args.putSerializable(ARG_SECONDARY_ACTION, secondaryAction);
+            args.putSerializable(ARG_CANCEL_ACTION, cancelAction);
 
             dialog.setArguments(args);
             return dialog;
@@ -231,6 +317,34 @@
         }
 
         /**
+         * Action reported when the dialog is cancelled instead of answered with a button. Without
+         * it a cancel reports the action of the second button, or the message action if there is
+         * no second button. Not delivered for {@link MessageAction#QUESTION_CALLBACK} dialogs.
+         *
+         * @param cancelAction action to report on cancel, null for the default described above
+         * @return this
+         */
+        public Builder setCancelAction(MessageAction cancelAction) {
+            this.cancelAction = cancelAction;
+            return this;
+        }
+
+        /**
+         * Adds a second button next to the OK button. Pressing it closes the dialog and passes the
+         * given action, together with the data of the dialog, to the listeners. Not delivered for
+         * {@link MessageAction#QUESTION_CALLBACK} dialogs, which only clear their question.
+         *
+         * @param secondaryButtonText button text, null for no second button
+         * @param secondaryAction     action to report when the button is pressed
+         * @return this
+         */
+        public Builder setSecondaryButton(String secondaryButtonText, MessageAction secondaryAction) {
+            this.secondaryButtonText = secondaryButtonText;
+            this.secondaryAction = secondaryAction;
+            return this;
+        }
+
+        /**
          * Title of the dialog.
          *
          * @param title title to set
